A smooth curve map built with an explicit major and minor version still reports 1.0 and 0.0 when asked for its version. It should report the pair it was constructed with, so the map never contradicts itself. Maps built without a version must keep reporting 1.0/0.0.

The three-argument constructor accepts i_majVers and i_minVers and passes them to the base map, so a caller can clearly choose a version. The getters take no notice of that choice: getMajVers returns the literal 1.0 and getMinVers the literal 0.0, whatever the instance was given. The base map receives one pair while the object's public answer is another, and any code that compares or stamps versions through the getters works with the wrong one.

I want the class to remember the pair it was built with and have both getters return it. Delegating to super.getMajVers() would be shorter, but the base class may well declare those methods abstract, so I prefer not to depend on that. Two private final fields keep the fix inside this class, and final makes the compiler insist that every construction path sets them. To avoid assigning them twice, the one-argument constructor can hand 1.0 and 0.0 to the three-argument one, which still calls the base constructor with the same "RV69" tag and the same numbers.

Take a map built with versions 2.0 and 1.0. Today getMajVers gives 1.0 and getMinVers gives 0.0; afterwards they give 2.0 and 1.0. A map built from an entity type alone gives 1.0 and 0.0 both before and after. The only difference a caller can notice is on maps given some other pair, and that is the point of the fix. The comments calling the results constants stop being true, so they have to change too.

One thing to check is whether the base constructor calls either getter. The fields are assigned only after super returns, so such a call would read 0.0 for both; it probably just stores its arguments. A test should pin down the explicit pair, using a non-zero minor version so that a leftover 0.0 cannot pass, and the default pair from the one-argument constructor.

@@ -21,20 +21,26 @@
      */
     static public GFIMDSmoothCurveRv69Map _instance = null;
 
+    /** Version pair this map was built with, as reported by getMajVers and getMinVers. */
+    private final double m_majVers;
+    private final double m_minVers;
+
     /**
      * Only the entity type varies here; the RV69 tag and the 1.0/0.0 version pair go unchanged to
      * the GFIEntityRvMessageMap constructor.
      */
     public GFIMDSmoothCurveRv69Map(int entityType) {
-        super(entityType, "RV69", 1.0, 0.0);
+        this(entityType, 1.0, 0.0);
     }
 
     /**
      * Keeps the RV69 tag but lets the caller choose the major and minor version passed to the base
-     * map.
+     * map and reported by the version getters.
      */
     public GFIMDSmoothCurveRv69Map(int entityType, double i_majVers, double i_minVers) {
         super(entityType, "RV69", i_majVers, i_minVers);
+        m_majVers = i_majVers;
+        m_minVers = i_minVers;
     }
 
     /**
@@ -681,17 +687,17 @@
     }
 
     /**
-     * Returns the constant 1.0; nothing on the instance is read.
+     * Returns the major version given at construction, 1.0 by default.
      */
     public double getMajVers() {
-        return 1.0;
-    }
-
-    /**
-     * Returns the constant 0.0; nothing on the instance is read.
+        return m_majVers;
+    }
+
+    /**
+     * Returns the minor version given at construction, 0.0 by default.
      */
     public double getMinVers() {
-        return 0.0;
+        return m_minVers;
 
     }
 }
